When the server sends an automatic promotion without an available_applying value, the promotion reports zero applications, exactly as if the server had said none are left. Code holding the promotion needs a way to tell whether a count was supplied, so an unknown count is not mistaken for an exhausted one. The existing read must still give zero in that case. Writing the promotion back to JSON should not invent a count.

The available_applying field is a primitive int, so it holds 0 before Gson touches the object and still holds 0 if the key never arrives. An explicit 0 ends in the same state. The field comment already admits that the two cases cannot be told apart, and getAvailableApplying hands the value straight on, so the ambiguity reaches every reader. The distinction matters because "no applications left" and "the server did not say" are different facts about a promotion.

I want the field itself to carry the distinction, so I make it an Integer, where null means that no count was supplied. The alternative is a separate boolean next to the int, but Gson fills fields directly and does not go through setAvailableApplying, so such a flag would stay false after parsing unless a custom deserializer maintained it. A sentinel such as -1 is no better: it would leak through the getter or need translating there, and it would claim a number the server might send. With a boxed field, absence needs no extra bookkeeping.

The getter has to keep its int return type. ShopPOJOEntityMapper passes its result to the entity's setAvailableApplying, and that call should keep compiling and receive the same number. Returning the boxed field directly would unbox null and throw for exactly the promotions I care about, so the getter substitutes 0 explicitly. The presence question goes into a separate method, hasAvailableApplying, which callers can adopt when they need it. The setter still takes an int and boxes it on assignment, so any value set by hand, including 0, counts as supplied.

Take a promotion whose JSON is {"id":"a"}. Today getAvailableApplying gives 0, and {"id":"a","available_applying":0} gives 0 as well, with nothing to separate them. Afterwards both still read as 0, but hasAvailableApplying is false for the first and true for the second. With a value of 3 the getter gives 3 and the presence check is true. An explicit JSON null behaves like a missing key: Gson leaves a primitive at 0 today and puts null in the boxed field afterwards, so the getter still answers 0 and the check says false.

One side effect is visible on output. Gson always writes a primitive int, so an absent count is serialized today as 0; a null Integer is left out under Gson's default settings, which is the more honest result. Whether anything in the program serializes this class still has to be checked. The class comment says that accessors pass values through unchanged, which stops being quite true, so it needs the exception spelled out. A test should parse a missing key, an explicit null, an explicit 0 and a positive count, checking both methods each time, and also confirm that setting 0 by hand marks the count as supplied.

@@ -2,7 +2,8 @@
  * Gson holder for one automatic promotion read from JSON, plus one value that does not come from a
  * serialized key. Six keyed fields carry the server data, and serverTimeDiff has no Gson
  * annotations and is otherwise reached only through its accessors. The accessors pass values
- * through unchanged, so the class does no validation and keeps no derived state.
+ * through unchanged, except that an absent available_applying count is read as 0. The class does
+ * no validation and keeps no derived state.
  */
 package com.norsadex.talritro.data.pojo.shop;
 
@@ -18,12 +19,13 @@
     @Expose
     private String id;
     /**
-     * A primitive int, so a missing available_applying key reads as 0 and cannot be told apart
-     * from an explicit zero.
+     * Boxed so that a missing available_applying key stays null and can be told apart from an
+     * explicit zero. getAvailableApplying still reads null as 0, and hasAvailableApplying tells
+     * the two cases apart.
      */
     @SerializedName("available_applying")
     @Expose
-    private int availableApplying;
+    private Integer availableApplying;
     /**
      * end_at is kept as unparsed text, and any date handling is left to callers.
      */
@@ -56,8 +58,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the supplied count, or 0 when there is none. Use hasAvailableApplying to find out
+     * whether a 0 was really supplied.
+     */
     public int getAvailableApplying() {
-        return availableApplying;
+        return availableApplying == null ? 0 : availableApplying;
+    }
+
+    /**
+     * Returns true when a count was read from JSON or set through setAvailableApplying, even if
+     * that count is 0. A missing key and an explicit JSON null both give false.
+     */
+    public boolean hasAvailableApplying() {
+        return availableApplying != null;
     }
 
     public void setAvailableApplying(int availableApplying) {
